An account JCP URL that has an upper- or mixed-case scheme, or whitespace around it, currently produces a control URL that is not a valid WebSocket address, although URL schemes are case-insensitive. Such a value should lead to the same `ws`/`wss` address as its clean lowercase form, so that the control channel can reach the account's own gateway. Blank values must still fall back to the production gateway.

`webSocketUrl` decides between `wss://` and `ws://` with two `startsWith` checks against the literal lowercase prefixes `https://` and `http://`. Anything else falls into the `else` branch and is returned as is. A URL scheme is case-insensitive, so `HTTPS://host` is a legitimate spelling of an HTTPS base, yet it misses both checks and comes back still carrying `HTTPS`. A WebSocket client probably refuses that, or at best treats it inconsistently.

The second cause sits where the account's value is accepted. `jcpUrl` is taken straight from `account?.getOrNull()` and returned as soon as `isNullOrBlank()` is false. That check rejects a value made only of whitespace, but it lets a real URL through with its surrounding whitespace intact. A leading space then defeats the prefix checks in `webSocketUrl`, while a trailing space probably ends up in the middle of the URL once the path is appended. Neither case reaches the warning and the fallback, because the value counts as present.

I trim the value where it is read, before the blank check, and make the scheme comparison in `webSocketUrl` independent of case. Trimming inside `webSocketUrl` instead would be too late for a trailing space, since by then the path has probably been joined on. Lowercasing the whole base would be simpler than isolating the scheme, but it would also change the path, which can be case-sensitive. So I take the text before `://`, compare only that in lowercase, and keep the rest of the string exactly as given. Passing `ignoreCase = true` to the existing checks would match `http` and `https` in any case, but the case-sensitive `removePrefix` would not strip an upper-case prefix, and it would still leave `WSS://` in upper case, so I map all four schemes in one `when`.

With a base of `HTTPS://host/Air`, the present function returns `HTTPS://host/Air`; the new one returns `wss://host/Air`, with the capital in the path preserved. With an account value of ` https://host `, the present code returns the string with both spaces, and the new code returns `https://host`, which then maps to `wss://host`. A lowercase `http://host` gives `ws://host` both before and after, and a lowercase `wss://host` is still returned unchanged.

A base without `://`, or with some other scheme, still comes back untouched, because I do not want this function to start judging which URLs are acceptable. A whitespace-only account value becomes empty after trimming, so `isNullOrBlank()` still sends it to the fallback, and a null value behaves as it does today. Tests should pin down an upper-case `HTTPS` and a mixed-case `Http` account URL, an upper-case `WSS` one, whitespace on either side of the URL, a path whose capitals survive, and the blank value that still leads to the production gateway.

@@ -58,7 +58,9 @@
       Result.failure<String>(failureUnlessCallerCancelled(e).cause)
     }
   }
-  val jcpUrl = account?.getOrNull()
+  // Whitespace around the URL would hide its scheme from webSocketUrl or end up in front of the
+  // appended path, so it is dropped here, before anything is joined to the URL.
+  val jcpUrl = account?.getOrNull()?.trim()
   // A blank URL counts as absent and falls back just like a timeout or a failed read.
   if (!jcpUrl.isNullOrBlank()) return jcpUrl
   val reason = when {
@@ -71,12 +73,18 @@
 }
 
 /**
- * Maps an `http`/`https` base onto `ws`/`wss`; any other base is returned as is.
+ * Maps an `http`/`https` base onto `ws`/`wss`. The scheme is matched regardless of case, and a
+ * `ws`/`wss` base gets its scheme lowercased; any other base is returned as is.
  */
-private fun webSocketUrl(baseUrl: String): String = when {
-  baseUrl.startsWith("https://") -> "wss://" + baseUrl.removePrefix("https://")
-  baseUrl.startsWith("http://") -> "ws://" + baseUrl.removePrefix("http://")
-  else -> baseUrl
+private fun webSocketUrl(baseUrl: String): String {
+  val scheme = baseUrl.substringBefore("://", missingDelimiterValue = "")
+  val webSocketScheme = when (scheme.lowercase()) {
+    "https", "wss" -> "wss"
+    "http", "ws" -> "ws"
+    else -> return baseUrl
+  }
+  // Only the scheme is case-insensitive: the rest of the URL, its path above all, stays as given.
+  return webSocketScheme + baseUrl.substring(scheme.length)
 }
 
 /**
